When a SOAP 1.2 array is read, whatever stands in arraySize is copied into the bracketed type string. Values like "abc", "-1" or "3,4" yield types such as xsd:int[abc], and a blank arraySize yields plain xsd:int, so the array no longer looks like one. A malformed arraySize should be refused with an IllegalArgumentException that quotes the value and says what is wrong. That covers tokens that are neither "*" nor a plain number, numbers too big for a Java array length, and "*" after a number. A blank value should read like a missing one. Everything we write ourselves must still read back, and written output must not change.

On the reading side, getArrayType takes the item type, splits arraySize on whitespace and wraps each token in brackets. Nothing looks at what the token is. The only special case is a missing attribute, which becomes "*". The result is a string that claims to be an array type, whether or not the dimensions in it mean anything, and whoever interprets that string next has to cope with it, far from the attribute that caused the trouble.

A few values show it. With item type xsd:int, "* 3" gives xsd:int[*][3], which is right. But "abc" gives xsd:int[abc], "3,4" gives xsd:int[3,4] and "-1" gives xsd:int[-1]. The blank case is quieter: an arraySize of "" or of spaces is not null, so the default does not apply, the tokenizer has no tokens, the loop never runs and the result is plain xsd:int. An element that carries array attributes then looks like a single integer.

The rule I want is small: some leading asterisks, then plain decimal numbers. My first instinct is to allow an asterisk only in the first position, but our own writer rules that out. The loop in getArrayHeader puts out one asterisk for each nested level and then the outer length, so an int[2][][] is written with "* * 2". A reader that takes only one asterisk would reject our own output. So any number of asterisks may lead, and what I refuse is an asterisk once a number has been seen, as in "3 *". The writer cannot produce that, because its only number comes last.

Since reader and writer now depend on the same marker, I give it one constant and use it in both. The writer appends exactly the same characters as before, so what goes over the wire does not move. I leave the order of asterisks and length in the written header alone as well: peers may depend on it, and this task is about reading.

For numbers, Integer.parseInt alone is not enough as a check, because it accepts a minus sign, which would let "-1" through. I therefore test that every character lies between '0' and '9' first, and only then call parseInt, whose remaining way to fail is a value beyond the int range. That lets me word the two failures differently: "-1" is neither '*' nor a plain number, while "3000000000" is too large. Zero stays valid, since an empty array is legitimate. The token goes into the brackets as it was received, so "03" still gives xsd:int[03], as it does today.

Blank values could be refused too, but a missing attribute already means an unknown size, and a blank one says no more than that. Treating both alike turns "" into xsd:int[*], which keeps the element an array. The check for a missing item type comes earlier and still returns null, so an element without one is never judged on its arraySize.

I choose an unchecked IllegalArgumentException because it leaves the method signature as it is. Returning null is the alternative the method itself suggests, but null already means that there is no array type, and using it here would hide the bad value again. It remains to be checked that the code deserializing a message turns a runtime exception into a sensible fault; it probably has to do so for other bad input already. Provider only obtains the shared style and puts it in its encodings under "soap12", so it needs no change.

A test should pin the accepted forms with their exact strings: "3", "* 3", "* * 2", "0", and missing and blank values, the last two both giving xsd:int[*]. It should then assert the exception for "abc", "-1", "3,4", "3 *" and "3000000000", and check that the message contains the full attribute value. A further case should take the arraySize written for a three-level array and read it back, since that is the link between the two methods that a stricter rule would break.

@@ -20,6 +20,7 @@
 
     private static final String ITEM_TYPE = "itemType";
     private static final String ARRAY_SIZE = "arraySize";
+    private static final String UNKNOWN_SIZE = "*";
     private static final SOAP12EncodingStyle INSTANCE = new SOAP12EncodingStyle();
 
     static {
@@ -43,7 +44,7 @@
         while (clazz.isArray()) {
             ++dims;
             clazz = clazz.getComponentType();
-            buf.append('*').append(' ');
+            buf.append(UNKNOWN_SIZE).append(' ');
         }
         buf.append(len).append('\'');
         return buf.toString();
@@ -54,18 +55,51 @@
         // Without an itemType attribute the element gets no array type and null is returned.
         if (itemType == null) return null;
         String arraySize = scrap.getValue("http://www.w3.org/2002/06/soap-encoding", ARRAY_SIZE);
-        if (arraySize == null) arraySize = "*";
+        // A missing or blank arraySize is read as its default "*".
+        if (arraySize == null || arraySize.trim().length() == 0) arraySize = UNKNOWN_SIZE;
         StringBuffer buf = new StringBuffer();
         buf.append(itemType);
         // Each whitespace-separated arraySize token becomes a bracket, so itemType xsd:int with
-        // arraySize "* 3" becomes xsd:int[*][3]; a missing arraySize is read as its default "*".
+        // arraySize "* 3" becomes xsd:int[*][3].
         StringTokenizer st = new StringTokenizer(arraySize);
+        boolean sized = false;
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
+            // getArrayHeader writes one "*" per nested level, so several may lead, but none may
+            // follow a number.
+            if (UNKNOWN_SIZE.equals(s)) {
+                if (sized) throw arraySizeError(arraySize, "'*' follows a number");
+            } else {
+                checkArraySizeToken(s, arraySize);
+                sized = true;
+            }
             buf.append('[').append(s).append(']');
         }
         return buf.toString();
     }
     
+    /**
+     * Accepts only plain decimal digits whose value fits an int, as a Java array length must.
+     */
+    private static void checkArraySizeToken(String token, String arraySize) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw arraySizeError(arraySize,
+                    "'" + token + "' is neither '*' nor a plain number");
+            }
+        }
+        try {
+            Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw arraySizeError(arraySize, "'" + token + "' is too large");
+        }
+    }
+
+    private static IllegalArgumentException arraySizeError(String arraySize, String reason) {
+        return new IllegalArgumentException(
+            "Invalid " + ARRAY_SIZE + " \"" + arraySize + "\": " + reason);
+    }
+
     public QName getIDQName() { return ID_QNAME; }
 }
